When a TIR refers to a step that is not in its own step list, the JSON dump quietly writes null where the step id should be. A matcher kind the dump does not know becomes an empty object. The output looks valid, but it has lost information, and nothing tells the caller.

I'd like an opt-in strict serialization mode that fails with a clear error in both cases. It should still accept references that are simply absent (null). The existing lenient call must keep producing exactly the same JSON, because tests and tooling compare dumps byte for byte.

Today every reference between steps goes through a single map. toJson fills a LinkedHashMap with "#1", "#2" and so on, in the iteration order of the step list. The writers, the act loop, stepIdsToJson and AnswerJson then look ids up with get. The comment above the map already states the weakness: a reference to a step that is not a key is looked up as null and written as a JSON null. matchersToJson has a similar soft spot. A matcher that is neither immediate, isa nor any comes out as an object with no keys, so the array stays aligned but says nothing.

Both behaviours are reasonable as a lenient default. A dump that can be read is better than no dump. But they hide real mistakes. A builder that wires a FieldPut value to a step it never added to the list produces "value": null. Nothing separates that from an intended null. Round-trip comparisons of two dumps will even agree, since both sides lose the reference the same way. A caller validating a freshly built TIR wants this to fail loudly, and at the point of serialization, where the id map is complete and it is known exactly which steps exist.

So I add an overload, toJson(Tir, boolean strict). The one-argument toJson delegates to it with false. Every existing caller keeps its current output without change. That matters because callers compare toJSONString results of a dump and of a reloaded dump, and compare dumps of a TIR and its copy. None of that may shift.

The key design choice is where to put the check for dangling references. The code offers three options. The first is to replace each stepIds.get call in the writer with a helper that also knows the JSON key it is filling. That would give the nicest messages, but it touches every visit method that refers to another step. It also leaves AnswerJson, which receives the raw map, unchecked. The second is a pass over the finished JSON that looks for null ids. That cannot work, because null is a legitimate value in many places: a missing receiver, a message, the incompleteness reason. The third is to make the map itself strict. Every lookup already goes through get, including the method reference in stepIdsToJson and the map handed to AnswerJson. So a LinkedHashMap subclass whose get throws for unknown keys covers all sites at once, and the visit methods stay as they are. I take the third option.

The rule in that subclass must be exact. A non-null key with no id throws IllegalStateException, naming the step. A null key still returns null. Several steps probably carry optional references. A static method mock, for example, likely has a null target, and the lenient dump shows that as "this": null. Strict mode must not reject a valid TIR for that. Values are never null after put, because every id is a "#n" string, so a null result from super.get really does mean the key is absent.

The map is chosen with a conditional, strict ? new StrictStepIds() : new LinkedHashMap<>(). The lenient path is therefore literally the same map type as before. The subclass only overrides get, so put, isEmpty and iteration behave as they do now. The assert in the StepJsonWriter constructor, which checks that the map is filled, still works. Because the subclass keeps the linked ordering, ids still come out in insertion order.

The matcher case cannot be solved through the map, since there is no lookup involved. The writer needs to know the mode. StepJsonWriter gains a final strict field and a third constructor parameter, and toJson passes its flag when it creates each writer. In matchersToJson the chain of instanceof checks gets a last branch: else if strict, throw IllegalStateException. The message names the matcher, its class and the id of the step being written, which dump already holds under "id". A null entry in the matcher list falls through every instanceof test. So the message computes the class name only for a non-null matcher, and strict mode reports it instead of failing with a NullPointerException. In lenient mode the branch is skipped and the empty object is added exactly as before.

Here is a first example. Take a TIR whose step #3 is a FieldPut whose value step was never added to the step list. Under the present lines, and under toJson(tir) after the change, the object for #3 has "value": null. Under toJson(tir, true), the value lookup throws IllegalStateException with "Step … is referenced but is not part of the step list". The dots stand for the step's own string form. A second example is a verify statement whose matcher list holds a matcher of some other AbstractMatcher subclass. Lenient output has {} at that position of "argumentMatchers". Strict output throws "Cannot serialize matcher … in step #4", or whichever id that step has.

For a well-formed TIR both modes return equal objects. The only difference is the map class used during the run, and that map is never placed in the output. Ids, key order within the map and all values are identical. That equality is the main property a test should pin down. The calculator and mocked-collaborator fixtures should dump to the same JSON string in both modes.

There is an edge case around the two iterations. Ids are assigned while iterating tir.getStepList(), but writers are created for getStepList().getChildren(). If those ever disagreed, the StepJsonWriter constructor's own lookup of the step's id would now throw in strict mode, instead of writing "id": null. I consider that a feature. The act loop is covered in the same way: an act step that is not in the list makes strict mode throw rather than add null to "act".

AnswerJson.toJson receives the same map object. It most likely resolves answer references with get as well, which would make it strict too without any change there. That still has to be checked. If it used containsKey first, it would keep its own lenient behaviour, which is harmless but would leave a gap in strict coverage.

Several comments need adjusting. The file header now mentions the strict mode. The comment above the map creation now says the JSON-null behaviour applies in lenient mode only, and that a null reference still gives null under strict. The matchersToJson Javadoc notes that strict mode rejects other matcher kinds. The stepIdsToJson Javadoc notes that missing steps throw in strict mode. The new overload documents that for a TIR passing the checks the result equals the lenient one. The subclass declares a serialVersionUID, since LinkedHashMap is Serializable, and follows the file's private final static class style.

Tests should cover four cases beyond equality on valid fixtures. A dangling value or target reference throws IllegalStateException under strict and yields null under lenient. A null optional reference is accepted by both modes. An unknown matcher subclass, probably constructible in a test as a small AbstractMatcher subclass, throws under strict. The one-argument overload's output is unchanged, byte for byte, from what the existing equality assertions already expect.

@@ -5,6 +5,8 @@
  * dispatch to the matching visit overload through accept, and collects the object that results.
  * Steps refer to each other only by these ids, so the id map must be complete before any writer
  * runs. The static helpers describe type arguments by walking a type's chain of outer types.
+ * In strict mode a reference to a step outside the step list, or a matcher the writer cannot
+ * describe, fails instead of being written as a JSON null or as an empty object.
  */
 package com.zalviren.tir;
 
@@ -42,10 +44,28 @@
    * @return {@link JSONObject} representing TIR.
    */
   public static JSONObject toJson(final Tir tir) {
+    return toJson(tir, false);
+  }
+
+  /**
+   * Converts dump to a JSONObject, optionally rejecting dangling references.
+   *
+   * @param tir
+   *          TIR to serialize to json.
+   * @param strict
+   *          when true, a reference to a step that is not in the step list of {@code tir}, or a
+   *          matcher of a kind this class cannot describe, throws {@link IllegalStateException}
+   *          instead of being written as a JSON null or an empty object.
+   * @return {@link JSONObject} representing TIR; for a TIR that passes the strict checks it equals
+   *         the object the lenient mode gives.
+   */
+  public static JSONObject toJson(final Tir tir, final boolean strict) {
     // The LinkedHashMap keeps ids in insertion order, and the prefix increment makes the first id
-    // "#1" rather than "#0". Any reference to a step that is not a key here is looked up as null
-    // and written as a JSON null.
-    final Map<com.zalviren.tir.matchers.Step, String> stepIds = new LinkedHashMap<>();
+    // "#1" rather than "#0". In lenient mode any reference to a step that is not a key here is
+    // looked up as null and written as a JSON null; in strict mode such a lookup throws, while a
+    // null reference still gives null.
+    final Map<com.zalviren.tir.matchers.Step, String> stepIds =
+        strict ? new StrictStepIds() : new LinkedHashMap<>();
     int index = 0;
     for (com.zalviren.tir.matchers.Step s : tir.getStepList()) {
       stepIds.put(s, "#" + ++index);
@@ -57,7 +77,7 @@
     // Each child step gets its own writer, so keys written for one step can never end up in
     // another step's object.
     for (com.zalviren.tir.matchers.Step step : tir.getStepList().getChildren()) {
-      final StepJsonWriter stepJsonWriter = new StepJsonWriter(step, stepIds);
+      final StepJsonWriter stepJsonWriter = new StepJsonWriter(step, stepIds, strict);
       // accept dispatches to the visit overload for the step's concrete type, and that overload
       // adds the step-specific keys to the writer's object.
       step.accept(stepJsonWriter);
@@ -264,14 +284,18 @@
   private final static class StepJsonWriter implements TirVisitor {
 
     private final Map<com.zalviren.tir.matchers.Step, String> stepIds;
+    private final boolean strict;
     private JSONObject dump;
 
     StepJsonWriter(final com.zalviren.tir.matchers.Step step,
-        final Map<com.zalviren.tir.matchers.Step, String> stepIds) {
+        final Map<com.zalviren.tir.matchers.Step, String> stepIds, final boolean strict) {
       // This relies on toJson having filled the id map before any writer is created, and it is
       // enforced only when assertions are enabled.
       assert !stepIds.isEmpty() : "Need stepIds to be filled in";
       this.stepIds = stepIds;
+      // Dangling step references are caught by the map itself; this flag only covers what the
+      // map cannot see, such as unknown matcher kinds.
+      this.strict = strict;
       this.dump = new JSONObject();
       this.dump.put("id", this.stepIds.get(step));
       this.dump.put("kind", step.getKind().toString());
@@ -283,9 +307,10 @@
 
     /**
      * Each matcher becomes one object. An immediate matcher refers to its invocation matcher by
-     * step id, while isa and any matchers carry a class, flags and type arguments. Any other
-     * matcher subclass yields an object with no keys, so array positions still line up with the
-     * matcher list.
+     * step id, while isa and any matchers carry a class, flags and type arguments. In lenient mode
+     * any other matcher subclass yields an object with no keys, so array positions still line up
+     * with the matcher list. In strict mode such a matcher throws {@link IllegalStateException}
+     * naming the matcher and the step being written.
      */
     private JSONArray matchersToJson(final List<AbstractMatcher> matchers) {
       final JSONArray when = new JSONArray();
@@ -308,6 +333,9 @@
           json.put("class", TypeUtils2.className(anyInstanceMatcher.type));
           json.put("isVarArgs", anyInstanceMatcher.nullable);
           json.put("typeArguments", typeArgumentsToJson(anyInstanceMatcher.type));
+        } else if (strict) {
+          throw new IllegalStateException(String.format("Cannot serialize matcher %s of %s in step %s",
+              matcher, matcher == null ? "null" : matcher.getClass().getName(), dump.get("id")));
         }
         return json;
       }).forEach(when::add);
@@ -711,8 +739,29 @@
   }
 
   /**
+   * Step id map for strict mode. It fills and iterates like a plain {@link LinkedHashMap}, but a
+   * lookup of a non-null step that has no id throws instead of giving null. A null key still gives
+   * null, since a step may have no value for an optional reference.
+   */
+  private final static class StrictStepIds
+      extends LinkedHashMap<com.zalviren.tir.matchers.Step, String> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String get(final Object step) {
+      final String id = super.get(step);
+      if (id == null && step != null) {
+        throw new IllegalStateException(
+            String.format("Step %s is referenced but is not part of the step list", step));
+      }
+      return id;
+    }
+  }
+
+  /**
    * Maps each step to its id while keeping the list order; steps missing from the map become null
-   * entries.
+   * entries, or throw when the map is the strict one.
    */
   private static JSONArray stepIdsToJson(final List<com.zalviren.tir.matchers.Step> stepList,
                                          final Map<com.zalviren.tir.matchers.Step, String> stepIds) {
